The solver entry points in AgnssAlgo each re-implement the same session rules. The locate fallback chains are written out as four nested if-ladders. The clock-continuity reset, the -3/5 retry bookkeeping, the option defaults, the observation step and the packaging of a fix into a location are copied between runRtk and runDetect. Changing one of these rules means finding every copy, and a missed copy leaves the detect path and the RTK path behaving differently. Each rule should be stated once and shared by every path, with no change to what any caller receives.

Today `locate` is a switch in which cases 2, 3, 4 and 6 each spell out a chain of `runRtk` calls. Every step after the first is wrapped in `result != null && result.location == null`, and the mode 3 and mode 2 steps also require `initState`. Case 4 repeats the `initState` test in its innermost condition even though the enclosing branch already requires it. Case 6 copies the tail of case 4 with the batch call in place of mode 0. These chains follow one rule, but the code never states it, and adding or reordering a chain means writing another nested ladder by hand.

The chains reduce to a table. Type 0 is {0}, type 1 is {1}, type 2 is {0, 1}, type 3 is {0, 1, 3}, type 4 is {0, 1, 3, 2}, type 5 is the batch alone, and type 6 is the batch followed by 1, 3 and 2. Two rules apply to every chain. A step after the first runs only while the previous result is non-null and has no location. A step in mode 2 or 3 runs only when `initState` is set. In every existing chain, modes 2 and 3 appear only after the ungated steps, so stopping at the first gated step when `initState` is false gives the same calls as the nested ifs. I mark the batch with a negative sentinel because no real mode is negative. An index outside the table returns the empty `GnssResult` created at the top, which matches today's `default` branch.

I keep `lastEvent(events)` ahead of the range check. The current code evaluates it for every type, including unknown ones, so a null list throws there today and must keep throwing.

Here are two concrete cases. For type 4 with `initState` false, the current code runs mode 0, then mode 1 if mode 0 gave no location, and then stops because `initState` guards the mode 3 branch. In the table version, step 0 runs mode 0 and step 1 runs mode 1 under the same condition. Step 2 is mode 3, which is gated, so the loop breaks. For type 6 with `initState` true where `runRtkBatch` returns null (an API level below 26), the current code skips everything because of `result != null`. The loop breaks at step 1 for the same reason and returns null.

The second duplicate is the clock gate. `runRtk` and `runDetect` both test `nowMs - lastClockTime > 3000` or a changed `hardwareClockDiscontinuityCount`. On that test they set `lastDiscontinuityCount` to -9999, set `lastClockTime` to 0 and call `resetState(0)`, and both then store the current time and count. I move this into one helper and name the 3000 as a constant. The repeated-timestamp checks stay where they are, because they really differ: `runDetect` rejects any repeat, while `runRtk` rejects a repeat only in mode 4 so that `locate`'s chain can call it several times with the same `nowMs`. The gap example still holds: a last event at 10000 ms and a new one at 13001 ms gives 3001, which is greater than 3000 and resets, while 13000 gives exactly 3000 and does not.

The third duplicate is the -3/5 handling. Both solve paths increment `retryCount` and, once it reaches 3, call `resetState(event.unixTimeMillis)` and `d_2.f(100727)`. `runRtkBatch` tests the same status pair together with `retryCount < 3`, and both observation builds pass `retryCount < 3` to the builder. One predicate for the status pair, one recording helper and one constant for the limit cover all four places. `retryCount` stays public and keeps its meaning, because the field comment and the batch logic depend on it never being cleared by `resetState`.

The option array is also built twice with the same eight defaults: `runDetect` uses mode 0 and `runRtk` uses the requested mode. A helper returns the defaults for a mode. `runRtk` then applies its near-mode and mode 1 adjustments as before, so `aOpt[3]` is still 7200 by default and 1800 for mode 1. I keep the redundant `aOpt[5] = 1` inside the `isRtk` branch, because removing it has nothing to do with sharing the defaults.

The observation step is the fourth copy. Both paths call `GnssObservationBuilder.buildObservation`, set -3/4 when it returns null, and otherwise fill `systemCount` through `countSystems` and `satNum` from `obs.a`. A helper does exactly that and returns null on failure. `runDetect` keeps its "return aGnssAlgoInfo1" debug line on the null branch, so its logging stays the same. The order relative to `clearSolution` is unchanged: options first, then `clearSolution` zeroes the status, then the observation is built. The -3/4 pair therefore still survives the clear.

The last duplicate is the fix packaging. Both paths create `new AmapLocation("agnss", 13, 0)` and set the provider and UTC time. Both choose the tick time from `elapsedRealtimeNanos` on API 29 and later, or from `tickTime * 1000 * 1000` otherwise. Both set longitude, latitude, accuracy, speed, bearing and speed accuracy, store the byte-cast `satelliteCount`, set the subtype and store `satunms`. They differ only in the values passed and in altitude: `runDetect` sets it from `result[4]` and `runRtk` never sets it. The shared builder therefore takes the values as arguments and leaves altitude to `runDetect`, so `runRtk` still produces a location without an explicit altitude. The subtype stays 261 for detect and `type + 256` for RTK.

I considered giving the helper an optional altitude. That would add a nullable parameter only to describe "not set", and setting altitude afterwards in the single caller that needs it is clearer. Setting altitude after the opt-attrs rather than before changes nothing observable, because altitude is a plain setter and not an opt-attr. The two opt-attrs keep their relative order.

I also considered moving the whole shared prologue of the two solvers into one method. They differ in their repeat rule, their logging, their use of `lastFix`, and the native call they make. A single prologue would need flags for each of these differences, and the small helpers avoid that.

The early "can this event be solved" test is the same in both solvers apart from line wrapping: API 26 or later, a non-null event, measurements and a clock. I fold it into one predicate. It reads the same fields, so the check for a missing clock still comes before the clock gate dereferences `event.clock`.

Nothing public changes. `locate`, `runRtk`, `runRtkBatch`, `runDetect`, `isFatalStatus`, `resetState`, `clearSolution`, `countSystems`, `isLocationFresh` and the static buffers keep their signatures. Callers that read `solutionState` and `rtkSolution` directly, or call `runRtk(0, ..., null, null, 0, ...)` and `locate(4, ...)`, get the same values. The new members are private. The file comments that described the copied code move onto the helpers so they stay accurate.

A test should pin down the chain table against the old ladders. For each type 0 to 6 and each `initState` value, it should record which modes run when every result lacks a location and when the first result is null, and it should check that type 7 and type -1 return an empty result without solving. It should also check that three -3/5 statuses from any mix of `runRtk` and `runDetect` trigger exactly one reset at the third. It should check that a 3001 ms gap resets and a 3000 ms gap does not. Finally, it should check that a detect fix still carries altitude and subtype 261 while an RTK fix in mode 1 carries subtype 257.

@@ -72,6 +72,33 @@
      * builder gets false as its last argument.
      */
     public static int retryCount = 0;
+    /**
+     * Number of -3/5 statuses after which native state is reset and the observation builder gets
+     * false as its last argument.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Largest gap in milliseconds between processed events that keeps native state.
+     */
+    private static final long MAX_CLOCK_GAP_MS = 3000;
+    /**
+     * Marker in a locate chain for runRtkBatch over all events instead of a single-event mode.
+     */
+    private static final int BATCH_STEP = -1;
+    /**
+     * Fallback chains for locate, indexed by type. A step after the first runs only while the
+     * previous result is non-null without a location, and steps in modes 2 and 3 run only when
+     * initState is set.
+     */
+    private static final int[][] LOCATE_CHAINS = {
+            {0},
+            {1},
+            {0, 1},
+            {0, 1, 3},
+            {0, 1, 3, 2},
+            {BATCH_STEP},
+            {BATCH_STEP, 1, 3, 2},
+    };
 
     /**
      * Newest event, or null for an empty list; a null list throws.
@@ -95,60 +122,29 @@
                                     boolean initState) {
         GnssResult result = new GnssResult();
         AmapGnssMeasurementsEvent event = lastEvent(events);
-        switch (type) {
-            case 0:
-                result = runRtk(0, nowMs, event, lastLocation, currentLocation, 0, null);
-                break;
-            case 1:
-                result = runRtk(1, nowMs, event, lastLocation, currentLocation, 0, null);
-                break;
-            case 2:
-                result = runRtk(0, nowMs, event, lastLocation, currentLocation, 0, null);
-                if (result != null && result.location == null) {
-                    result = runRtk(1, nowMs, event, lastLocation, currentLocation, 0, null);
+        if (type < 0 || type >= LOCATE_CHAINS.length) {
+            return result;
+        }
+        int[] chain = LOCATE_CHAINS[type];
+        for (int step = 0; step < chain.length; step++) {
+            int mode = chain[step];
+            if (step > 0) {
+                // A null result or a location ends the chain, and modes 2 and 3 need initState.
+                // Example: type 4 with initState false stops before mode 3.
+                if (result == null || result.location != null) {
+                    break;
                 }
-                break;
-            case 3:
-                result = runRtk(0, nowMs, event, lastLocation, currentLocation, 0, null);
-                if (result != null && result.location == null) {
-                    result = runRtk(1, nowMs, event, lastLocation, currentLocation, 0, null);
-                    if (result != null && result.location == null && initState) {
-                        result = runRtk(3, nowMs, event, lastLocation, currentLocation, 0, null);
-                    }
+                if ((mode == 2 || mode == 3) && !initState) {
+                    break;
                 }
-                break;
-            case 4:
-                result = runRtk(0, nowMs, event, lastLocation, currentLocation, 0, null);
-                if (result != null && result.location == null) {
-                    result = runRtk(1, nowMs, event, lastLocation, currentLocation, 0, null);
-                    if (result != null && result.location == null && initState) {
-                        result = runRtk(3, nowMs, event, lastLocation, currentLocation, 0, null);
-                        if (result != null && result.location == null && initState) {
-                            result = runRtk(2, nowMs, event, lastLocation, currentLocation, 0, null);
-                        }
-                    }
-                }
-                break;
-            case 5:
-                // Solves every new event in mode 4 instead of only the newest.
+            }
+            if (mode == BATCH_STEP) {
+                // Solves every new event in mode 4 instead of only the newest; type 6 then falls
+                // back to single-event modes on the newest event, skipping mode 0.
                 result = runRtkBatch(nowMs, events, lastLocation, currentLocation, initState, false);
-                break;
-            case 6:
-                // When the batch gives no location, falls back to single-event modes on the newest
-                // event, skipping mode 0.
-                result = runRtkBatch(nowMs, events, lastLocation, currentLocation, initState, false);
-                if (result != null && result.location == null) {
-                    result = runRtk(1, nowMs, event, lastLocation, currentLocation, 0, null);
-                    if (result != null && result.location == null && initState) {
-                        result = runRtk(3, nowMs, event, lastLocation, currentLocation, 0, null);
-                        if (result != null && result.location == null && initState) {
-                            result = runRtk(2, nowMs, event, lastLocation, currentLocation, 0, null);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+            } else {
+                result = runRtk(mode, nowMs, event, lastLocation, currentLocation, 0, null);
+            }
         }
         return result;
     }
@@ -188,9 +184,8 @@
         // solver state is kept. Example: events at 1000 and 2000 ms with a normal status reset the
         // state and set nextAllowedTime to 2001.
         if (calculated) {
-            if (result != null &&
-                    result.status[0] == -3 && result.status[1] == 5 &&
-                    retryCount < 3) {
+            if (result != null && isRetryStatus(result.status) &&
+                    retryCount < MAX_RETRIES) {
                 nextAllowedTime = nowMs;
                 return result;
             }
@@ -213,7 +208,7 @@
 
         AmapGnssMeasurementsEvent event = lastEvent(events);
 
-        if (AppConfig.getSdkInt() < 26 || event == null || event.measurementList == null || event.clock == null) {
+        if (!canSolve(event)) {
             if (AppConfig.logLevel == 8) {
                 Logger.debug("gnssalgo_core", "return1");
             }
@@ -228,46 +223,23 @@
             return null;
         }
 
-        // Example: last event at 10000 ms and this one at 13001 ms triggers a reset, while 13000
-        // ms does not.
-        if (nowMs - lastClockTime > 3000 ||
-                lastDiscontinuityCount != event.clock.hardwareClockDiscontinuityCount) {
-
-            lastDiscontinuityCount = -9999;
-            lastClockTime = 0;
-            resetState(0);
-        }
-        lastClockTime = nowMs;
-        lastDiscontinuityCount = event.clock.hardwareClockDiscontinuityCount;
+        advanceClock(nowMs, event);
 
         aGnssAlgoInfo.satelliteCount = event.measurementList.size();
 
         // Mode 0 options are used here only by countSystems, so systemCount is 3 plus the number
         // of constellations seen.
-        double[] aOpt = new double[8];
-        aOpt[0] = (double) 0;
-        aOpt[1] = 15;
-        aOpt[2] = 0;
-        aOpt[3] = 24 * 3600 / 12;
-        aOpt[4] = 0;
-        aOpt[5] = 1;
-        aOpt[6] = (double) 0;
-        aOpt[7] = (double) 0;
+        double[] aOpt = baseOptions(0);
 
         clearSolution(aGnssAlgoInfo);
 
-        GnssObservation obs = GnssObservationBuilder.buildObservation(event.measurementList, event.clock, nowMs,
-                retryCount < 3);
+        GnssObservation obs = prepareObservation(event, nowMs, aOpt, aGnssAlgoInfo);
         if (obs == null) {
-            aGnssAlgoInfo.status[0] = -3;
-            aGnssAlgoInfo.status[1] = 4;
             if (AppConfig.logLevel == 8) {
                 Logger.debug("gnssalgo_core", "return aGnssAlgoInfo1");
             }
             return aGnssAlgoInfo;
         }
-        aGnssAlgoInfo.systemCount = countSystems(aOpt, obs.c);
-        aGnssAlgoInfo.satNum = obs.a;
 
         CoordinateConverter bridge = AppContext.nativeBridge;
         int detectFlag = bridge.get3DMA1(obs, event.tickTime, amapSatellites, drTickTime,
@@ -276,14 +248,7 @@
             Logger.debug("gnssalgo_core", "detect:" + detectFlag);
         }
         // Three -3/5 statuses in total reset native state at this event's time.
-        if (aGnssAlgoInfo.status[0] == -3 &&
-                aGnssAlgoInfo.status[1] == 5) {
-            retryCount++;
-            if (retryCount >= 3) {
-                resetState(event.unixTimeMillis);
-                d_2.f(100727);
-            }
-        }
+        recordRetryStatus(aGnssAlgoInfo.status, event);
 
         // Anything but 1 returns the status and counts without a location.
         if (detectFlag != 1) {
@@ -296,27 +261,9 @@
         RtkSolM rtkS = rtkSolution;
         rtkS.b = (long) result[0];
         rtkS.a = result[1];
-        AmapLocation location = new AmapLocation("agnss", 13, 0);
-        location.setProvider("agnss");
-        location.setLocationUtcTime((long) result[1]);
-        // From API 29 the clock's elapsedRealtimeNanos is used; otherwise tickTime is multiplied
-        // by 1,000,000 to match that nanosecond unit.
-        if (AppConfig.getSdkInt() >= 29) {
-            location.setLocationTickTime(event.clock.elapsedRealtimeNanos);
-        } else {
-            location.setLocationTickTime(event.tickTime * 1000 * 1000);
-        }
-        location.setLongitude(result[2]);
-        location.setLatitude(result[3]);
+        AmapLocation location = buildFix(event, aGnssAlgoInfo, (long) result[1], result[2], result[3],
+                (float) result[5], (float) result[6], (float) result[7], (float) result[8], 261);
         location.setAltitude(result[4]);
-        location.setAccuracy((float) result[5]);
-        location.setSpeed((float) result[6]);
-        location.setBearing((float) result[7]);
-        location.setSpeedAccuracyMetersPerSecond((float) result[8]);
-        // The byte cast wraps counts above 127, for example 130 becomes -126.
-        location.putOptAttr("satelliteCount", (byte) aGnssAlgoInfo.satelliteCount);
-        location.setSubType(261);
-        location.putOptAttr("satunms", aGnssAlgoInfo.satNum);
         aGnssAlgoInfo.location = location;
         aGnssAlgoInfo.rtkState = rtkS.e;
         if (AppConfig.logLevel == 8) {
@@ -335,8 +282,7 @@
                                     AmapLocation lastLocation, AmapLocation currentLocation,
                                     int nearGnssAlgoMode, double[] paramaopt) {
 
-        if (AppConfig.getSdkInt() < 26 || event == null ||
-                event.measurementList == null || event.clock == null) {
+        if (!canSolve(event)) {
             return null;
         }
 
@@ -346,14 +292,7 @@
             return null;
         }
 
-        if (nowMs - lastClockTime > 3000 ||
-                lastDiscontinuityCount != event.clock.hardwareClockDiscontinuityCount) {
-            lastDiscontinuityCount = -9999;
-            lastClockTime = 0;
-            resetState(0);
-        }
-        lastClockTime = nowMs;
-        lastDiscontinuityCount = event.clock.hardwareClockDiscontinuityCount;
+        advanceClock(nowMs, event);
 
         GnssResult aGnssAlgoInfo = new GnssResult();
         aGnssAlgoInfo.satelliteCount = event.measurementList.size();
@@ -436,15 +375,7 @@
         // aOpt[0] is the mode, and [3] is 7200 by default, or 1800 for mode 1. Near-mode flags
         // apply only to modes 0 and 4: near mode 2 sets [6]=1, and near mode 1 sets [6]=2 and
         // [7]=1.
-        double[] aOpt = new double[8];
-        aOpt[0] = (double) type;
-        aOpt[1] = 15;
-        aOpt[2] = 0;
-        aOpt[3] = 24 * 3600 / 12;
-        aOpt[4] = 0;
-        aOpt[5] = 1;
-        aOpt[6] = (double) 0;
-        aOpt[7] = (double) 0;
+        double[] aOpt = baseOptions(type);
         if (isRtk) {
             aOpt[5] = 1;
             if (nearGnssAlgoMode == 2) {
@@ -467,15 +398,10 @@
             }
         }
 
-        GnssObservation obs = GnssObservationBuilder.buildObservation(event.measurementList, event.clock, nowMs,
-                retryCount < 3);
+        GnssObservation obs = prepareObservation(event, nowMs, aOpt, aGnssAlgoInfo);
         if (obs == null) {
-            aGnssAlgoInfo.status[0] = -3;
-            aGnssAlgoInfo.status[1] = 4;
             return aGnssAlgoInfo;
         }
-        aGnssAlgoInfo.systemCount = countSystems(aOpt, obs.c);
-        aGnssAlgoInfo.satNum = obs.a;
         int rtkFlag;
         // Too few satellites skips the native call. Example: mode 0 with GPS and Galileo gives
         // systemCount 5, so 4 satellites yield -4/5. Mode 4 and near mode are exempt from this
@@ -496,14 +422,7 @@
 
         // The tick time is stored whether or not the solve succeeded.
         rtkSolution.b = event.tickTime;
-        if (aGnssAlgoInfo.status[0] == -3 &&
-                aGnssAlgoInfo.status[1] == 5) {
-            retryCount++;
-            if (retryCount >= 3) {
-                resetState(event.unixTimeMillis);
-                d_2.f(100727);
-            }
-        }
+        recordRetryStatus(aGnssAlgoInfo.status, event);
         if (nearGnssAlgoMode > 0) {
             aGnssAlgoInfo.satNum = 0;
         }
@@ -522,25 +441,11 @@
             }
         }
 
-        AmapLocation location = new AmapLocation("agnss", 13, 0);
-        location.setProvider("agnss");
-        location.setLocationUtcTime((long) rtkSolution.a);
-        if (AppConfig.getSdkInt() >= 29) {
-            location.setLocationTickTime(event.clock.elapsedRealtimeNanos);
-        } else {
-            location.setLocationTickTime(event.tickTime * 1000 * 1000);
-        }
-        // Only position comes from the solution; accuracy, bearing and speed are zeroed. The
-        // subtype is mode plus 256, for example mode 1 gives 257.
-        location.setLongitude(solutionState[4]);
-        location.setLatitude(solutionState[5]);
-        location.setAccuracy((float) 0);
-        location.setBearing((float) 0);
-        location.setSpeed((float) 0);
-        location.setSpeedAccuracyMetersPerSecond((float) 0);
-        location.putOptAttr("satelliteCount", (byte) aGnssAlgoInfo.satelliteCount);
-        location.setSubType(type + 256);
-        location.putOptAttr("satunms", aGnssAlgoInfo.satNum);
+        // Only position comes from the solution; accuracy, bearing and speed are zeroed and no
+        // altitude is set. The subtype is mode plus 256, for example mode 1 gives 257.
+        AmapLocation location = buildFix(event, aGnssAlgoInfo, (long) rtkSolution.a,
+                solutionState[4], solutionState[5], (float) 0, (float) 0, (float) 0, (float) 0,
+                type + 256);
         aGnssAlgoInfo.location = location;
         aGnssAlgoInfo.rtkState = rtkS.e;
         aGnssAlgoInfo.ratio = rtkS.f;
@@ -660,4 +565,113 @@
         }
         return nowMs - location.getLocationUtcTime() <= freshFilterMs;
     }
+
+    /**
+     * True on API 26 or later for an event with measurements and a clock.
+     */
+    private static boolean canSolve(AmapGnssMeasurementsEvent event) {
+        return AppConfig.getSdkInt() >= 26 && event != null &&
+                event.measurementList != null && event.clock != null;
+    }
+
+    /**
+     * Resets native state on a gap over MAX_CLOCK_GAP_MS or a changed hardware clock
+     * discontinuity count, then records the event as the last processed one. Example: last event
+     * at 10000 ms and this one at 13001 ms triggers a reset, while 13000 ms does not.
+     */
+    private static void advanceClock(long nowMs, AmapGnssMeasurementsEvent event) {
+        if (nowMs - lastClockTime > MAX_CLOCK_GAP_MS ||
+                lastDiscontinuityCount != event.clock.hardwareClockDiscontinuityCount) {
+            lastDiscontinuityCount = -9999;
+            lastClockTime = 0;
+            resetState(0);
+        }
+        lastClockTime = nowMs;
+        lastDiscontinuityCount = event.clock.hardwareClockDiscontinuityCount;
+    }
+
+    /**
+     * Default solver options for a mode: [0] the mode, [1] 15, [3] 7200, [5] 1, others 0.
+     */
+    private static double[] baseOptions(int type) {
+        double[] aOpt = new double[8];
+        aOpt[0] = (double) type;
+        aOpt[1] = 15;
+        aOpt[2] = 0;
+        aOpt[3] = 24 * 3600 / 12;
+        aOpt[4] = 0;
+        aOpt[5] = 1;
+        aOpt[6] = (double) 0;
+        aOpt[7] = (double) 0;
+        return aOpt;
+    }
+
+    /**
+     * Builds the event's observation. Returns null with status -3/4 when none can be built;
+     * otherwise fills systemCount and satNum.
+     */
+    private static GnssObservation prepareObservation(AmapGnssMeasurementsEvent event, long nowMs,
+                                                      double[] aOpt, GnssResult aGnssAlgoInfo) {
+        GnssObservation obs = GnssObservationBuilder.buildObservation(event.measurementList, event.clock, nowMs,
+                retryCount < MAX_RETRIES);
+        if (obs == null) {
+            aGnssAlgoInfo.status[0] = -3;
+            aGnssAlgoInfo.status[1] = 4;
+            return null;
+        }
+        aGnssAlgoInfo.systemCount = countSystems(aOpt, obs.c);
+        aGnssAlgoInfo.satNum = obs.a;
+        return obs;
+    }
+
+    /**
+     * True for the -3/5 status pair that counts toward retryCount.
+     */
+    private static boolean isRetryStatus(int[] status) {
+        return status[0] == -3 && status[1] == 5;
+    }
+
+    /**
+     * Counts a -3/5 status; reaching MAX_RETRIES resets native state at the event's time.
+     */
+    private static void recordRetryStatus(int[] status, AmapGnssMeasurementsEvent event) {
+        if (isRetryStatus(status)) {
+            retryCount++;
+            if (retryCount >= MAX_RETRIES) {
+                resetState(event.unixTimeMillis);
+                d_2.f(100727);
+            }
+        }
+    }
+
+    /**
+     * Packages a fix with the shared provider, tick time and satellite attributes. Altitude is
+     * left to the caller.
+     */
+    private static AmapLocation buildFix(AmapGnssMeasurementsEvent event, GnssResult aGnssAlgoInfo,
+                                         long utcTime, double longitude, double latitude,
+                                         float accuracy, float speed, float bearing,
+                                         float speedAccuracy, int subType) {
+        AmapLocation location = new AmapLocation("agnss", 13, 0);
+        location.setProvider("agnss");
+        location.setLocationUtcTime(utcTime);
+        // From API 29 the clock's elapsedRealtimeNanos is used; otherwise tickTime is multiplied
+        // by 1,000,000 to match that nanosecond unit.
+        if (AppConfig.getSdkInt() >= 29) {
+            location.setLocationTickTime(event.clock.elapsedRealtimeNanos);
+        } else {
+            location.setLocationTickTime(event.tickTime * 1000 * 1000);
+        }
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setAccuracy(accuracy);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+        // The byte cast wraps counts above 127, for example 130 becomes -126.
+        location.putOptAttr("satelliteCount", (byte) aGnssAlgoInfo.satelliteCount);
+        location.setSubType(subType);
+        location.putOptAttr("satunms", aGnssAlgoInfo.satNum);
+        return location;
+    }
 }
